While the record button is held, the voice dialog shows only a line of text for its current state. The person speaking cannot see how long the recording has run, nor whether it is already long enough to be sent. Please show the elapsed time in minutes and seconds below the text, dimmed until letting go would really send the message. It should keep counting while the cancel hint is up, stand still at the final length while sending, and not appear with the "too short" message. The existing texts and the sending rules stay as they are.

The dialog has one visible element, mTextView, and show(int state, String text) does nothing more than store the state, set that text and open the dialog if it is closed. So what the person sees changes only when the caller moves to another state. During a long hold the screen is static, and nothing on it depends on time.

The dialog nevertheless knows the time. touchAvailable subtracts mStartMillis from SystemClock.uptimeMillis() and compares the result with MIN_RECORD_MILLIS, which is 1000. That comparison decides whether a release counts, and the chat view asks for it before choosing between the message and the processing state. The person holding the button never learns the answer until after the release, which is the awkward part: the rule exists, but it is invisible at the moment when it matters.

I want a second line under the text that shows whole seconds, and I want its colour to carry the minimum-length rule. Grey means that a release is still too early, white means that the recording is long enough. I take the colour from touchAvailable itself instead of writing the comparison a second time, so the display and the decision cannot drift apart if the minimum is ever changed.

The simplest alternative is to append the time to the string passed to show. I decide against it because the state texts would then have to be remembered and recombined on every update, and the colour could not differ between the two parts without spans. A separate mTimeView leaves mTextView with exactly the string it receives today. The padding of 40 and the dark grey background move from the text view to a vertical LinearLayout that holds both views, so the box keeps its look and only grows by one line.

Something has to drive the updates. The class already has mHandler and uses a Runnable for the delayed dismissal, so a second Runnable, mTickRunnable, fits the existing style. It refreshes the time and schedules itself again. A Chronometer widget would also count, but it runs on a different clock from the uptimeMillis used here and would need its base converted, and it has no notion of the minimum length.

The timing of the tick deserves some care. A plain postDelayed of 1000 from each run would slip a little every time, and the chat view probably calls showRecording or showCancel repeatedly as the finger moves, which would keep pushing such a delay back. I therefore schedule for an absolute moment: mStartMillis plus the next full multiple of TICK_MILLIS. Handler.postAtTime works on the uptimeMillis base, the same clock as mStartMillis, so however often the tick is rescheduled it lands on the same second boundary.

Take a hold that has run for 7400 ms when the state is shown again. Under the present lines the dialog sets the state text and nothing else, so at 7400 ms it looks just as it did at 400 ms. With the new lines the time reads 0:07 in white, and the next tick is due at mStartMillis + 8000. For 75000 ms the text becomes 1:15.

Now take a release at 600 ms. touchAvailable returns false today and still returns false, because getRecordMillis is the same subtraction under a name. The difference is that the person has been looking at a grey 0:00 up to that point. At the first tick, 1000 ms after the start, the line turns to a white 0:01, which is also the first moment at which touchAvailable is true. With the present values the tick and the threshold coincide; a minimum that is not a whole number of seconds would turn the colour up to one tick late, which I accept.

The states need different treatment. Recording and cancel both keep counting, since the recording probably goes on while the finger is in the cancel area and may still come back. Processing refreshes the time once and then leaves it alone, so the line shows the length of what is being sent. The message state hides the line, because a 0:00 beside a remark about length adds nothing. Each call starts by removing any pending tick, so two chains of ticks can never run side by side.

startDismiss has to stop the ticking as well. It resets mState to STATE_IDLE, but the dialog stays on screen for DISMISS_DELAY_MILLIS, which is 500. After a cancelled recording a tick could fall into that window and advance the time of something already stopped. Worse, touchAvailable is false in the idle state, so the line would turn grey again. Removing the callback next to the state reset avoids both.

The dialog can also be closed by someone else, for instance when the activity goes away, and then startDismiss may never run. A Runnable that reposts itself would go on for ever and keep the dialog and its activity reachable. Overriding onStop, which the platform calls when a showing dialog is dismissed, closes that hole. If the same hold shows the dialog again afterwards, show restarts the ticking from the unchanged mStartMillis.

The time relies on mStartMillis being set when the recording begins, before any other state is shown. touchAvailable already rests on the same assumption, so I add no new demand on the caller. The number is the dialog's own measure and not the length of the audio data; the two probably differ by a few milliseconds at most, which whole seconds will rarely reveal. I format with Locale.US so that the digits do not change with the device language.

For callers nothing changes in how the class is used. The constructor, touchAvailable, the show methods and startDismiss keep their signatures, and stopRecording still receives a needSend computed from the processing state before the reset. What the chat view's user notices is the extra line and nothing more.

A test should pin the formatting first: 0 gives 0:00, 999 gives 0:00, 1000 gives 0:01 and 60000 gives 1:00. With a controllable clock it should also check that the colour changes together with touchAvailable, that the time advances in the recording and cancel states, that it stands still after showProcessing, that it is gone after showMessage, and that no tick is left pending after startDismiss or an outside dismiss.

@@ -9,8 +9,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Dialog shown while the record button is held. It also finishes the recording that the chat view
@@ -26,6 +30,8 @@
 
 	/** Shortest recording that is sent */
 	protected static final long MIN_RECORD_MILLIS = 1000;
+	/** Step in which the recording time on screen advances */
+	protected static final long TICK_MILLIS = 1000;
 	/** How long the last message stays on screen */
 	protected static final long DISMISS_DELAY_MILLIS = 500;
 	/** Network timeout of the voice message */
@@ -40,8 +46,19 @@
 	protected int mState = STATE_IDLE;
 	protected long mStartMillis = 0;
 	protected TextView mTextView = null;
+	protected TextView mTimeView = null;
 	protected VoiceRecordListener mListener = null;
 	protected Handler mHandler = new Handler();
+
+	protected Runnable mTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTime();
+			scheduleTick();
+		}
+	};
 
 	protected Runnable mDismissRunnable = new Runnable()
 	{
@@ -61,17 +78,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mTextView = new TextView(activity);
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setPadding(40, 40, 40, 40);
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setBackgroundColor(Color.DKGRAY);
-		setContentView(mTextView);
+
+		mTimeView = new TextView(activity);
+		mTimeView.setGravity(Gravity.CENTER);
+		mTimeView.setPadding(0, 20, 0, 0);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(40, 40, 40, 40);
+		layout.setBackgroundColor(Color.DKGRAY);
+		layout.addView(mTextView);
+		layout.addView(mTimeView);
+		setContentView(layout);
 		setCancelable(false);
 	}
 
 	/** Whether releasing now sends the recording: it has run at least MIN_RECORD_MILLIS. */
 	public boolean touchAvailable()
 	{
-		return mState != STATE_IDLE && SystemClock.uptimeMillis() - mStartMillis >= MIN_RECORD_MILLIS;
+		return mState != STATE_IDLE && getRecordMillis() >= MIN_RECORD_MILLIS;
 	}
 
 	public void showRecording()
@@ -106,6 +132,7 @@
 	{
 		boolean needSend = (mState == STATE_PROCESSING);
 		mState = STATE_IDLE;
+		mHandler.removeCallbacks(mTickRunnable);
 
 		boolean isOK = IMAudioSender.getInstance().stopRecording(needSend, SEND_TIMEOUT_SECONDS,
 				new IMAudioSender.OnAudioSenderListener()
@@ -147,8 +174,60 @@
 	{
 		mState = state;
 		mTextView.setText(text);
+		showTime();
 		if (!isShowing())
 			show();
+	}
+
+	/** The time runs while recording, stands still while sending and is hidden for a message. */
+	protected void showTime()
+	{
+		mHandler.removeCallbacks(mTickRunnable);
+
+		if (mState == STATE_MESSAGE)
+		{
+			mTimeView.setVisibility(View.GONE);
+			return;
+		}
+
+		mTimeView.setVisibility(View.VISIBLE);
+		updateTime();
+		if (mState == STATE_RECORDING || mState == STATE_CANCEL)
+			scheduleTick();
+	}
+
+	/** Shows the time recorded so far, in grey until the recording is long enough to be sent. */
+	protected void updateTime()
+	{
+		mTimeView.setText(formatTime(getRecordMillis()));
+		mTimeView.setTextColor(touchAvailable() ? Color.WHITE : Color.GRAY);
+	}
+
+	protected void scheduleTick()
+	{
+		// Counted from the start of the recording, so that repeated calls do not shift the ticks.
+		long nextMillis = (getRecordMillis() / TICK_MILLIS + 1) * TICK_MILLIS;
+		mHandler.postAtTime(mTickRunnable, mStartMillis + nextMillis);
+	}
+
+	protected long getRecordMillis()
+	{
+		return SystemClock.uptimeMillis() - mStartMillis;
+	}
+
+	/** Minutes and seconds, for example 1:05 */
+	protected static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The dialog may be dismissed from outside, without startDismiss.
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onStop();
 	}
 
 	protected void reportError(final String message)
